Tapping a photo in the product pager crashes whenever any photo in the list has a null filePath, even if the tapped photo has one. A single incomplete record therefore makes the full-screen viewer unusable for that product. Tapping a photo that has a file path should open the viewer on that same photo, with the photos that lack a path left out and each remaining path still matched to its own size. Tapping a photo that has no path itself should do nothing. Products whose photos all have paths must behave as they do today.

The click listener builds its arguments for PhotoViewActivity from the whole list at the moment of the tap. It maps every item to filePath!!, so the assertion runs for all items and not only for the tapped one. If any item has a null filePath, the map throws a null pointer exception inside the click handler, before the viewer is started. The comment above those lines already admits this.

The page itself gives no hint of the problem. setImageId loads the picture from an image id through GlideUtils and never touches filePath, so a photo without a path can still look normal in the pager. The product activity hands topPics from the loaded commodity details straight to the adapter, so nothing at that call site removes incomplete items first. The click handler is the first place here that depends on the path, and it is the right place to deal with a missing one.

Take three photos with the paths "a.jpg", null and "c.jpg" and the sizes 10, 20 and 30. Under the present lines a tap on any of the three pages throws, because the map always reaches the second item. Under the new lines a tap at position 2 passes the files "a.jpg" and "c.jpg", the sizes 10 and 30, and a start index of 1. A tap at position 0 passes the same two lists with index 0, and a tap at position 1 returns without starting anything.

The start index is the part that is easy to get wrong. Replacing the first map with mapNotNull would stop the exception, but it would break two other things. The sizes would still have three entries against two paths, so "c.jpg" would be paired with 20 instead of 30. The position 2 would also point past the end of a two-element list of files. Paths, sizes and start index therefore have to come from the same selection, and I build all three in a single pass. A path and its size are added together, and the start index is the number of files collected when the loop reaches the tapped item.

I considered substituting an empty string for a missing path, which would keep all the indices as they are. That only moves the problem into PhotoViewActivity, which would then have to show a page for a file that does not exist, and whether it copes with that would still have to be checked. Dropping incomplete photos from the adapter's own list is no better, because the pager would then hide pictures that it can probably display perfectly well from their ids.

When the tapped photo itself has no path, I return early. Opening the viewer on a neighbouring photo would show something that the user did not tap. The early return also covers a list in which no item has a path, so the viewer is never started with empty lists. I treat only null as missing. An empty string is passed through today, and I leave that alone.

The work moves into a private method of TopItemView, because the listener would otherwise become long inside the init block. The method takes the Activity as a parameter, since outside the constructor the name context refers to the view's own context, which has the wider type Context. Two comments also need mending: the header says that tapping any page opens the viewer over the whole list, and the one in hydrate says that every photo is given to the viewer.

A test should pin down the arguments given to PhotoViewActivity for the mixed list above at positions 0 and 2, and check that position 1 starts nothing. It should also cover a list in which every path is present. There the start index equals the tapped position and both lists hold every item in order, which is exactly what the present lines pass.

@@ -2,7 +2,9 @@
  * Shows a product's photos in a pager, one full-size, center-cropped image per TopPic. hydrate
  * builds a TopItemView for a position, populate loads its picture and adds it to the container,
  * and destroy removes it. Because the page object is the view itself, isViewFromObject compares by
- * identity. Tapping any page opens PhotoViewActivity over the whole list, starting at that page.
+ * identity. Tapping a page opens PhotoViewActivity at that photo, over all photos that have a file
+ * path. A photo without a path is still shown here, but it is left out of the viewer and tapping it
+ * does nothing.
  */
 package com.dw.artree.ui.mall.commoditydetails
 
@@ -23,8 +25,8 @@
     }
 
     override fun hydrate(container: ViewGroup, position: Int): Any {
-        // The whole list is passed so the click handler can give every photo to the viewer, not
-        // just this one.
+        // The whole list is passed so the click handler can give the viewer every photo that has a
+        // file path, not just this one.
         return TopItemView(mContext, position, items[position], items)
     }
 
@@ -52,11 +54,7 @@
             mImageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             mImageView.setOnClickListener {
-                // Paths and sizes are built in list order, so index n of each matches item n and
-                // the given position; a null filePath in any item throws here.
-                val files = items.map { it -> it.filePath!! }
-                val fileSizes = items.map { it -> it.fileSize.toLong() }
-                PhotoViewActivity.start(context, position, files, fileSizes, 1)
+                openPhotoView(context, position, items)
             }
             addView(mImageView)
         }
@@ -64,6 +62,31 @@
         fun setImageId(imageId: String) {
             GlideUtils.loadImage(context, imageId, mImageView)
         }
+
+        // Opens the viewer at the tapped photo. Photos without a file path are left out of both
+        // lists, so index n of the paths still matches index n of the sizes, and the start index
+        // refers to these shorter lists rather than to the pager position.
+        private fun openPhotoView(activity: Activity, position: Int, items: List<TopPic>) {
+            if (items[position].filePath == null) {
+                // Nothing to open, and starting at another photo would not be what was tapped.
+                return
+            }
+
+            val files = ArrayList<String>()
+            val fileSizes = ArrayList<Long>()
+            var startIndex = 0
+            items.forEachIndexed { index, pic ->
+                val filePath = pic.filePath
+                if (filePath != null) {
+                    if (index == position) {
+                        startIndex = files.size
+                    }
+                    files.add(filePath)
+                    fileSizes.add(pic.fileSize.toLong())
+                }
+            }
+            PhotoViewActivity.start(activity, startIndex, files, fileSizes, 1)
+        }
     }
 
 }
